The grid layout manager that is meant to let a RecyclerView wrap all of its content reports a size that does not match the grid it lays out. In a vertical grid the width covers a single column whatever the span count, and in a horizontal grid the height covers a single row. The RecyclerView's own padding is never included. An AT_MOST limit from the parent is ignored, so the reported size can exceed the space offered. The wrapped size should cover every occupied span plus the padding, and it should respect the parent's limits.

onMeasure measures item sizes into the shared childSize buffer, one measureItem call per position. Along the scrolling axis it adds one item extent for every position where i % columnCount == 0, so each row (vertical) or column (horizontal) is counted once. That part is right. On the cross axis it simply copies one item: at i == 0 the vertical branch sets measuredWidth = childSize[0], and the horizontal branch sets measuredHeight = childSize[1]. A grid with span count 3 lays out three items side by side, so the wrapped width it reports is a third of what is actually drawn. The comment on the vertical branch states exactly this: 5 items, span 3, item 100x120, result height 240 and width 100.

The cross axis should hold one item for each occupied span, and no more spans than there are items. A grid with two items and span 3 fills only two columns. So the cross extent is the item size times Math.min(itemCount, columnCount). This can be computed at i == 0, where the current code already takes the cross size: itemCount is at least 1 inside the loop, and a GridLayoutManager's span count is at least 1. I keep the first item as the size for every item, as the comment in measureItem says. Mixed item sizes are a different concern from this fix.

Padding is the second gap. measureItem already subtracts getPaddingLeft() + getPaddingRight() and the vertical equivalent when it builds the child specs, so it treats the padding as the RecyclerView's own. onMeasure then passes the bare content total to setMeasuredDimension. That call sets the RecyclerView's measured size, so the padding has to be part of it, and it never is. I add the horizontal padding to measuredWidth and the vertical padding to measuredHeight after the loop and before the mode handling. An EXACTLY spec then still replaces the whole value, and an AT_MOST cap applies to the padded total, which is the size the view occupies.

Third, applyWidthMode and applyHeightMode act only on EXACTLY. Their comment says AT_MOST keeps the content total "even if it exceeds the spec size", but that is the spec being broken, not a choice. A parent that says "at most 200" gets 320 back, and the grid is laid out larger than its frame and clipped unpredictably. AT_MOST should cap the total at the spec size, EXACTLY should replace it, and UNSPECIFIED should keep the full total. UNSPECIFIED is the case this class exists for, such as a grid inside a scrolling parent. It keeps its full height, so the purpose of wrapping all content is not lost. I use Math.min in the same two helpers rather than a framework resolve helper, so the structure and the fields they already write stay as they are.

Example under the present lines: 5 items, span 3, vertical, item 100x120 including margins, padding 10 on every side, both specs UNSPECIFIED. The result is 100x240. Under the new lines the content is 300x240, and with padding the result is 320x260. With 2 items and the same settings, the present result is 100x120 and the new one is 220x140, because only two columns are occupied. If the width spec is AT_MOST 200 in the 5-item case, today's 100 becomes 200 rather than 320.

Edge cases: with zero items the loop never runs and the result is just the padding, clamped by AT_MOST or replaced by EXACTLY. Without padding that is still 0x0. The closing comment before setMeasuredDimension has to say this instead of promising 0x0. If measuring the first item throws, childSize keeps its previous values, as the field comment says. The cross-axis product then multiplies those stale values, exactly as the main-axis sum already uses them. The horizontal branch gets the mirror of the vertical fix, with height as the span axis.

Comments that become false need mending: the vertical example (width becomes 300 before padding), the mode-helper comment about AT_MOST, and the zero-item note. The measureItem and loop structure stay, and so do the fields and method names.

A test should pin down these cases. A vertical grid with span 3 and 5 equal items reports three item widths plus horizontal padding. A grid with fewer items than spans reports only the occupied columns. The horizontal orientation mirrors both. An AT_MOST spec smaller than the content is honoured, while UNSPECIFIED still returns the full padded content. EXACTLY still wins outright.

@@ -83,32 +83,42 @@
                     measuredWidth += childSize[0];
                 }
                 if (i == 0) {
-                    measuredHeight = childSize[1];
+                    // The spans stack along the cross axis, so the height covers one item per
+                    // occupied span, never more spans than there are items.
+                    measuredHeight = childSize[1] * Math.min(itemCount, columnCount);
                 }
             } else {
                 // Example: 5 items, span 3, vertical, item 100x120 with margins: rows start at i=0
-                // and i=3, giving height 240 and width 100.
+                // and i=3, giving height 240 and width 300 (three columns) before padding.
                 if (i % columnCount == 0) {
                     measuredHeight += childSize[1];
                 }
                 if (i == 0) {
-                    measuredWidth = childSize[0];
+                    // One item width per occupied column; 2 items with span 3 fill two columns.
+                    measuredWidth = childSize[0] * Math.min(itemCount, columnCount);
                 }
             }
         }
+        // setMeasuredDimension sets the RecyclerView's own size, so its padding belongs in the
+        // total, just as measureItem takes it off the child measure specs.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
 //        切换模式
         applyWidthMode(widthMode);
         applyHeightMode(heightMode);
-        // With zero items and no EXACTLY spec, the result is 0x0.
+        // With zero items and no EXACTLY spec, the result is just the padding (0x0 without
+        // padding), capped by any AT_MOST limit.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
 
     private void applyWidthMode(int widthMode) {
-        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the content total
-        // even if it exceeds the spec size.
+        // EXACTLY replaces the computed size, AT_MOST caps it at the spec size, and UNSPECIFIED
+        // keeps the full content total.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(measuredWidth, widthSize);
         }
     }
 
@@ -116,6 +126,8 @@
     private void applyHeightMode(int heightMode) {
         if (heightMode == View.MeasureSpec.EXACTLY) {
             measuredHeight = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(measuredHeight, heightSize);
         }
     }
 }
